The notification switches on the settings screen only ever show what the profile held when the screen was last filled in. After a switch is flipped, the server's reply replaces the stored profile, but the switches are never brought back in line with it. Refilling the screen on return can also send a notification update nobody asked for. The switches should show the notification state the server reports after each change. Putting the stored values on the switches, whether on resume or after a reply, should never send a request of its own.

Today populateSettings looks up the two switches as local finals. It calls setChecked on each from profile.isEmailNotificationOn() and profile.isPushNotificationOn(), applies the tints, and only then attaches a single OnCheckedChangeListener that forwards to onNotificationToggled. That method builds a ServiceRequest with only the flipped flag set and starts a "user-update" ApiRequestTask. When the reply arrives, onApiResponse stores response.user with SessionStore.instance.setProfile and does nothing else.

That leaves two gaps. The first is that the reply is the server's own account of the notification state, yet the switches never look at it. Whatever the user's finger did stays on screen even if the stored profile now disagrees. The second comes from the comment above the listener: it promises that filling the switches in sends no request, but that only holds on a fresh screen. populateSettings runs on every onResume. From the second resume on, the listener from the previous pass is still attached when setChecked runs. So any difference between the switch and the stored profile fires onNotificationToggled and sends an update built from the stored value.

An example shows both gaps. Say the profile has email on and the user turns the email switch off. The request carries email = 0. Suppose the reply's user still reports email on. The profile now says on, but the switch keeps showing off. After a trip to another screen and back, populateSettings calls setChecked(true) on that switch. Because the state changes, the old listener fires and sends a second request with email = 1, which nobody asked for. Under the new code, the reply itself puts the switch back to on, and the later resume sends nothing. If the reply agrees with the request, the switch stays where the user put it, as it does today.

My plan is to keep the two switches and the listener as fields, so that code outside populateSettings can reach them. Then one helper puts a profile's notification state on the switches. It detaches the listener from both, calls setChecked with the profile's values, and reattaches the listener. Both populateSettings and onApiResponse go through this helper, so there is a single path that touches the checked state from code. That path is silent by construction.

I prefer detaching the listener over a boolean "updating" field checked inside onNotificationToggled. Nulling the listener is the usual Android idiom for a programmatic setChecked. It also cannot leave a flag stuck if something throws midway. Comparing the new state with the profile inside the listener and skipping when they match would be wrong too. A genuine user flip that happens to match a stale profile would then be swallowed.

onNotificationToggled no longer needs the switches passed in, because it can compare buttonView against the fields. So its signature drops those two parameters. It is private and only the lambda in populateSettings calls it, so nothing outside the class notices. The lambda becomes a plain forward of buttonView and isChecked. The local final declarations in populateSettings turn into assignments to the fields. The tint code that follows keeps working unchanged, since it only refers to the names, which now resolve to the fields.

In onApiResponse, after setProfile, I apply the stored profile back through SessionStore.instance.getProfile() rather than passing response.user straight in. That way the switches show exactly what the session now holds. It also reuses a call this class already makes, so I don't have to rely on the declared type of response.user. Every other command still goes to super.onApiResponse untouched, and the javadoc is updated to say the switches are refreshed too.

The helper needs a few guards. The fields are null until populateSettings has found the switches, which only happens when profile.notifications is non-null. A user-update reply could also store a null profile or one without notifications. In any of those cases the helper returns and leaves the switches as they are. That matches today's behaviour of never touching them from the reply. The reply's setProfile call itself stays exactly as it is, including when response.user is null.

One edge case I accept is two quick flips, email and then SMS, before the first reply arrives. The first reply will probably carry the old SMS value, so the SMS switch snaps back briefly. The second reply then sets it again. Disabling the switches while a request is in flight would hide that. But I would have to know how failed requests are reported, and I don't want switches stuck disabled, so I leave it out.

Comments have to follow the code. The note above the listener about attaching "only after the switches are set" goes away. In its place I say that filling the switches in sends no request on a fresh screen or on any later resume. The comment after the request in onNotificationToggled now mentions that the reply also refreshes the switches. The helper gets a short javadoc explaining why the listener is detached.

Existing callers mostly keep their behaviour. The settings test sets both switches off and then checks isChecked. If its stubbed reply echoes the requested state, the assertion holds as before. If the stub returns a user with notifications still on, the switches will now show on, which is exactly the behaviour this task asks for. The other test that toggles the email switch is affected in the same way. A new test should pin down two things. First, with a reply whose user reports a value different from the request, the switch shows the reply's value afterwards. Second, pausing and resuming the activity after the stored profile has changed starts no further "user-update" request.

Nothing else about the screen changes. The account rows, the institution rows, the single sign-on hiding and the text colouring are untouched. The request body keeps its shape, with only the flipped flag set to 1 or 0 and the SMS switch still mapped to push, so the server sees the same protocol as before.

@@ -44,6 +44,15 @@
 	 */
 	private final DrawerBaseActivity self = this;
 
+	/**
+	 * The notification switches and their shared listener, kept so that the reply to a
+	 * "user-update" request can put the confirmed state back on the switches. They stay null until
+	 * populateSettings finds a profile with notifications.
+	 */
+	private Switch emailToggle;
+	private Switch smsToggle;
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+
 	private void onAccountActionClicked(View view)
 	{
 		Intent intent = new Intent(self, AccountUpdateActivity.class);
@@ -70,7 +79,7 @@
 	 * for on and 0 for off. For example, turning the email switch off sends email = 0 and leaves
 	 * push unset. The SMS switch maps to the push field.
 	 */
-	private void onNotificationToggled(Switch emailToggle, Switch smsToggle, final CompoundButton buttonView, boolean isChecked)
+	private void onNotificationToggled(final CompoundButton buttonView, boolean isChecked)
 	{
 		ServiceRequest request = new ServiceRequest();
 		request.user = new HHRequestUser();
@@ -86,8 +95,32 @@
 			request.user.notifications.push = isChecked ? 1 : 0;
 		}
 
-		// The reply comes back to onApiResponse under the same "user-update" command.
+		// The reply comes back to onApiResponse under the same "user-update" command, which then
+		// puts the stored state back on both switches.
 		new ApiRequestTask("user-update", request, self).execute();
+	}
+
+	/**
+	 * Sets both switches from the given profile without sending an update. The listener is
+	 * detached while the states are applied, so setChecked cannot fire onNotificationToggled.
+	 * Nothing happens until the switches have been found, or when the profile carries no
+	 * notifications.
+	 */
+	private void applyNotificationStates(UserProfile profile)
+	{
+		if (emailToggle == null || smsToggle == null || profile == null || profile.notifications == null)
+		{
+			return;
+		}
+
+		emailToggle.setOnCheckedChangeListener(null);
+		smsToggle.setOnCheckedChangeListener(null);
+
+		emailToggle.setChecked(profile.isEmailNotificationOn());
+		smsToggle.setChecked(profile.isPushNotificationOn());
+
+		emailToggle.setOnCheckedChangeListener(checkedListener);
+		smsToggle.setOnCheckedChangeListener(checkedListener);
 	}
 
 	private void onInstitutionClicked(Institution institution, View view)
@@ -149,11 +182,8 @@
 
 		if (profile.notifications != null)
 		{
-			final Switch emailToggle = this.findViewById(R.id.ntSwitchEmail);
-			emailToggle.setChecked(profile.isEmailNotificationOn());
-
-			final Switch smsToggle = this.findViewById(R.id.ntSwitchSMS);
-			smsToggle.setChecked(profile.isPushNotificationOn());
+			emailToggle = this.findViewById(R.id.ntSwitchEmail);
+			smsToggle = this.findViewById(R.id.ntSwitchSMS);
 
 			// Track and thumb tint lists on a Switch need API 23, so older devices keep the
 			// default switch colors.
@@ -182,12 +212,10 @@
 				smsToggle.setThumbTintList(stateColors);
 			}
 
-			// The listener is attached only after the switches are set from the profile, so
-			// filling them in on a fresh screen sends no request.
-			CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> onNotificationToggled(emailToggle, smsToggle, buttonView, isChecked);
-
-			emailToggle.setOnCheckedChangeListener(checkedListener);
-			smsToggle.setOnCheckedChangeListener(checkedListener);
+			// The switches are filled in with the listener detached, so setting them from the
+			// profile sends no request, on a fresh screen or on any later resume.
+			checkedListener = (buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked);
+			applyNotificationStates(profile);
 		}
 
 		//Construct list of institutions that have profile surveys available
@@ -265,6 +293,8 @@
 
 	/**
 	 * Only the "user-update" reply is handled here; every other command goes to the base class.
+	 * The returned user becomes the session profile, and the notification switches are set from
+	 * it so they show what the server stored.
 	 */
 	@Override
 	public void onApiResponse(ServiceResponse response)
@@ -272,6 +302,7 @@
 		if (response.api.command.equals("user-update"))
 		{
 			SessionStore.instance.setProfile(response.user);
+			applyNotificationStates(SessionStore.instance.getProfile());
 		}
 
 		else
